The dynamic table's slots do not always match its counters. After eviction, the slots below the surviving entries still reference headers that tableSize and dynamicEntryCount no longer count, so a long-lived connection keeps evicted headers in memory. Replacing an entry in place is wrong too: the new header can land in another entry's slot or outside the array, and an oversized replacement can pass the size check.

After any insertion, replacement or eviction, the live slots should hold exactly the counted entries and all other slots should be empty. Decoded headers must stay the same.

The dynamic table is an array plus three counters: tableSize, dynamicEntryCount and nextFreeIndex. The documented rule is that live entries occupy slots nextFreeIndex + 1 through the end of the array. Everything below that range should be free, but the comment does not say so, and evictEntries does not ensure it. It shifts the survivors towards the end with System.arraycopy, advances nextFreeIndex, and never touches the slots that the shift leaves behind.

Take an array of 8 slots with entries of 40, 50 and 60 bytes in slots 5, 6 and 7, and a request to evict 50 bytes. Slot 7 is dropped, the other two entries move to slots 6 and 7, and nextFreeIndex becomes 5. Slot 5 still references the 40-byte header, so that header stays reachable from there even once it is evicted from its new slot. If all three entries are evicted, arraycopy moves nothing and all three slots keep their old headers. They stay there until a later insertion happens to overwrite the slot or clearDynamicTable empties the array. FrameReader2 holds one HpackReader in a field and calls it for header blocks, so these references can probably live as long as the connection.

The fix for this part is to null the vacated range, which is the entriesToEvict slots starting at nextFreeIndex + 1, after the copy and before nextFreeIndex moves. In the first example that is slot 5 alone, and in the second it is slots 5 to 7. Nulling each slot inside the loop is not enough, because the copy then leaves duplicates of survivors lower down, as slot 5 shows. Once free slots are null, the loop condition j >= nextFreeIndex also looks wrong, since it allows the free slot itself to be read with a not-null assertion. I make it strict, so the loop stops at the last live entry.

The replacement branch of insertIntoDynamicTable breaks the same rule in another way. It writes to index + dynamicIndex(index) + entriesEvicted, although the size lookup earlier in the function uses dynamicIndex(index) alone as the slot. With the same three entries and a limit of 4096, replacing position 1 with a 70-byte header computes 1 + 6 + 0 and overwrites slot 7. The counter then says 170, while the slots hold 40, 50 and 70 bytes, which is 160. With a limit of 160, one entry is evicted first and the computed slot is 9, outside the array.

The size check on that path is also off, because it compares the net change with maxTableSize. A 200-byte header replacing a 50-byte one under a limit of 160 gives a delta of 150 and is let through, although it can never fit. Comparing entry.size is right for both paths, and for a new entry it is the same test as before, because delta equals entry.size there.

Correcting only the slot expression is not sufficient. Eviction before the write can drop the very entry being replaced, after which its old size is subtracted twice. I therefore swap the header into its slot first, adjust tableSize by the difference, and then evict whatever exceeds the limit. In the 4096 example slot 6 receives the new header and the total of 170 matches the slots. In the 160 example the 60-byte entry goes and 40 plus 70 remain, a total of 110.

New entries keep their order of steps: evict, grow the array if it is full, then store and count. The entry is still added to headerList before any of this, so emitted headers do not change. evictEntries no longer needs to return a count for the replacement arithmetic, so it returns nothing. Its other callers probably ignore the result, which is worth checking, as is whether any caller requests a replacement today; I suspect they all pass -1, which makes that half latent.

A test should decode a block that forces eviction and assert that every slot up to nextFreeIndex is null, that the non-null slots number dynamicEntryCount, and that their sizes add up to tableSize. It should cover partial eviction and eviction of every entry ahead of a large header that still fits. An exact fit, where tableSize plus the new size equals maxTableSize, must evict nothing.

@@ -37,7 +37,8 @@
      */
     @JvmField var tableSize = 0
     /**
-     * Live entries occupy slots nextFreeIndex + 1 through the end of the array.
+     * Live entries occupy slots nextFreeIndex + 1 through the end of the array; all lower slots
+     * are null.
      */
     @JvmField var dynamicEntryCount = 0
 
@@ -139,27 +140,19 @@
     }
 
     private fun insertIntoDynamicTable(index: Int, entry: Header) {
-        // delta is the net change in table bytes; the entry is emitted even when it ends up not
-        // stored.
-        var delta = entry.size
+        // The entry is emitted even when it ends up not stored.
         headerList.add(entry);
 
-        if (index != -1) {
-            val dynamicSlot = dynamicTable[dynamicIndex(index)]!!
-            delta -= dynamicSlot.size
-        }
-
         // if the new or replacement header is too big, drop all entries.
-        if (delta > maxTableSize) {
+        if (entry.size > maxTableSize) {
             clearDynamicTable()
             return
         }
 
-        // Evict headers to the required length.
-        val bytesToRecover = tableSize + delta - maxTableSize
-        val entriesEvicted = evictEntries(bytesToRecover)
-
         if (index == -1) { // Adding a value to the dynamic table.
+            // Evict headers to the required length.
+            evictEntries(tableSize + entry.size - maxTableSize)
+
             // A full table has nextFreeIndex -1; its entries are copied in order into the back
             // half of a doubled array, so 8 full slots become slots 8 to 15 and nextFreeIndex
             // becomes 7.
@@ -175,10 +168,15 @@
             val index = nextFreeIndex--
             dynamicTable[index] = entry;
             dynamicEntryCount++;
+            tableSize += entry.size;
         } else { // Replace value at same position.
-            dynamicTable[index + dynamicIndex(index) + entriesEvicted] = entry;
-        }
-        tableSize += delta;
+            // Swap before evicting: eviction moves the slots and may reach the replaced entry, so
+            // the counters must already describe the new one.
+            val slot = dynamicIndex(index)
+            tableSize += entry.size - dynamicTable[slot]!!.size
+            dynamicTable[slot] = entry;
+            evictEntries(tableSize - maxTableSize)
+        }
     }
 
     private fun readByte(): Int {
@@ -267,8 +265,11 @@
      */
     private fun dynamicIndex(index: Int): Int = nextFreeIndex + 1 + index
 
-    /** Returns the number of entries evicted.  */
-    private fun evictEntries(bytesToEvict: Int): Int {
+    /**
+     * Evicts the oldest entries until at least bytesToEvict bytes are freed or no entry is left.
+     * The slots this frees are set to null.
+     */
+    private fun evictEntries(bytesToEvict: Int) {
         var bytesToEvict = bytesToEvict
         var entriesToEvict = 0
 
@@ -276,7 +277,7 @@
             // The oldest entries sit at the array end, so eviction walks backwards from there and
             // stops once enough bytes are freed, possibly freeing more since whole entries go.
             var j = dynamicTable.size - 1
-            while (j >= nextFreeIndex && bytesToEvict > 0) {
+            while (j > nextFreeIndex && bytesToEvict > 0) {
                 bytesToEvict -= dynamicTable[j]!!.size
                 tableSize -= dynamicTable[j]!!.size
                 dynamicEntryCount--
@@ -289,10 +290,10 @@
             // nextFreeIndex becomes 5.
             System.arraycopy(dynamicTable, nextFreeIndex + 1, dynamicTable, nextFreeIndex + 1 + entriesToEvict,
                 dynamicEntryCount)
+            // The vacated slots still reference evicted entries or survivors that have moved.
+            dynamicTable.fill(null, nextFreeIndex + 1, nextFreeIndex + 1 + entriesToEvict)
             nextFreeIndex += entriesToEvict
-            return entriesToEvict
-        }
-        return entriesToEvict
+        }
     }
 
     private fun clearDynamicTable() {
